Cancelling a bundle download does not reliably end it. The processor asks the downloader to stop, but the calling thread stays blocked until the downloader happens to report that it has finished. A cancel that arrives before the request id is known is ignored, and the download runs to the end. An interrupted wait returns with whatever result the context already held. Late callbacks can still overwrite the outcome after the caller has moved on. Cancel and interrupt should end the run promptly, with a clear failure code and message. Once a run has ended, later downloader events must not change its outcome.

The processor is synchronous. The download method sends one request to the downloader, then parks on a CountDownLatch with one count. The listener's onFinish is the only thing that counts it down. The listener also writes everything into the shared BundleInstallContext: downloaded paths into updateBundles, errors into errorCode and errorMsg, and the final result into success. The flow controllers call execute and read the context once it returns. They also call cancel, very likely from another thread, since the executing thread is blocked.

Today cancel is only a forward to the downloader. If id is above zero it calls Downloader.a().a(id), and that is all. It does not touch the latch, so execute keeps waiting until the downloader chooses to call onFinish. Whatever result onFinish passes then lands in success. A cancelled run may therefore look successful, or look like an ordinary download error, or never return at all if the downloader does not report after a cancel.

There is also a window where id is still 0. That is before the request is sent, or between sending it and storing the returned id. In that window cancel does nothing, and the download proceeds to the end as if cancel had never been called. Take a controller that calls cancel right after starting execute on another thread. Today that cancel is silently dropped.

The interrupt path is weaker still. The catch block only prints the stack trace. success, errorCode and errorMsg keep whatever values they had before, the request keeps running, and the thread's interrupt flag is swallowed. Because the downloader is never told to stop, its later onFinish and onDownloadFinish calls still write into a context the caller has already read and perhaps passed on.

What I want is a single point at which a run ends. The first of these three events wins: onFinish, cancel, or an interrupt of the waiting thread. Whichever wins writes the outcome and releases the latch. Everything after that leaves the context alone.

The latch itself is the natural marker for "ended". Its count is 1 while the run is open and 0 afterwards. I do not want to add a separate per-run flag. The subclass overrides getDownloaderListener with the signature (taskInfo, countDownLatch), and that signature has to stay, so the latch is the only per-run object both sides already share. The check of the count and the write to the context must be atomic against each other, so I guard them with one private lock object. A small helper, endRun, takes the lock. If the count is already 0 it returns false and does nothing. Otherwise it sets success to false, sets the given error code and message, counts down, and returns true.

cancel becomes: under the lock, mark the processor cancelled and take the current id, pending latch and pending task. Outside the lock, call the downloader's cancel if the id is above zero, as today, and then end the pending run with ERROR_CANCELLED, which is -22. The code -21 is already used for lack of space, so -22 and -23 follow it. Whether any controller compares against those values still has to be checked; probably none does yet. There is no string resource for a cancel message, and I do not want to add resources for this, so the messages are plain constants: "download cancelled" and "download interrupted".

The race around id needs care. In download, I check the cancelled flag under the lock before sending anything. If it is set, I write the cancelled outcome and return without a request. downloadDir and downloadItems are still set, because they are filled in before that point, just as they are before the space check today. Otherwise I reset id to 0 and register the latch and task as pending. Then I send the request and store the returned id under the lock, reading the cancelled flag in the same step.

If cancel ran between those two locked steps, it saw id as 0 and could only end the run. So download itself cancels the request in that case. If cancel runs later, it sees the real id. Either way the downloader is told exactly once per cancel. Resetting id to 0 when a new run registers matters on a reused instance: a cancel in the window must not target the previous run's request.

The cancelled flag is sticky on purpose. If I cleared it at the start of download, a cancel that raced ahead of execute would be lost, which is exactly today's bug. Both controllers construct a fresh processor before each execute, so a sticky flag costs them nothing. Repeated cancel calls still forward to the downloader when id is above zero, as today; the run is ended only once.

On interrupt, download calls endRun with ERROR_INTERRUPTED, which is -23. If that call ended the run, it also asks the downloader to drop the request, since nobody is waiting for it any more. It then restores the interrupt flag with Thread.currentThread().interrupt(), so the caller can still see that it was interrupted. A finally block clears the pending latch and task, so a cancel after execute returns no longer tries to end a finished run. That cancel still forwards the stale id to the downloader exactly as it does now.

The listener follows the same rule. onDownloadFinish and onDownloadError take the lock and do nothing once the count is 0, so a late path or error cannot appear in a cancelled context. onFinish claims the run under the lock and returns early if it was already ended. Otherwise it sets success to its result and counts down, as before. Progress reports, including the final 100, are skipped once the run has ended, so a cancelled download does not jump to 100 afterwards. In onFinish the 100 is still reported before success is set and the latch released, keeping today's order for the normal path. I deliberately call the progress listener outside the lock, so user callbacks never run while it is held.

Two examples. First, a controller calls cancel while execute is waiting and the request has id 5. Today the downloader is told to cancel request 5, execute keeps blocking, and success ends up as whatever onFinish later reports, if it reports at all. With the new lines, request 5 is cancelled, execute returns at once with success false, errorCode -22 and errorMsg "download cancelled", and a later onFinish(true) changes nothing. Second, the waiting thread is interrupted. Today execute returns with success and errorCode unchanged while the download continues in the background. With the new lines it returns with success false, errorCode -23 and errorMsg "download interrupted", the request is cancelled, and the thread's interrupt flag is set again.

The subclass supplies its own listener. Its callbacks cannot see the private lock and are probably not guarded, so its onFinish may still overwrite success after a cancel. However, cancel and interrupt release its latch too, because download holds the latch directly, so execute no longer hangs there either. Guarding that subclass is a follow-up that still has to be checked. The comments on id, on execute, on the latch and in the header also need updating, because "released only by onFinish" and "cancel before that does nothing" stop being true.

A test should cover these cases. A cancel before execute: no request is sent and the result is -22. A cancel while waiting: execute returns, and a later onFinish(true) leaves success false. A cancel in the window before the id is stored: the downloader gets exactly one cancel. An interrupt while waiting: the result is -23, the thread is still flagged, and later callbacks leave updateBundles and the error fields untouched.

@@ -2,10 +2,12 @@
  * Downloads the archives for the bundles named in a BundleInstallContext and records where each
  * one landed. download creates the lightapk directory under the app's files dir, builds the item
  * list with buildDownList and checks free space. It then hands the request to the downloader and
- * blocks on a latch until the listener's onFinish releases it. The listener writes results back
- * into the same context: downloaded paths into updateBundles, error details into errorCode and
- * errorMsg, and its final result into success, which the flow controllers read after execute
- * returns. Progress goes to an optional listener set before execute.
+ * blocks on a latch until the first of the listener's onFinish, a call to cancel or an interrupt
+ * of the waiting thread releases it. The listener writes results back into the same context:
+ * downloaded paths into updateBundles, error details into errorCode and errorMsg, and its final
+ * result into success, which the flow controllers read after execute returns. Once a run has
+ * ended, later downloader callbacks leave the context alone. Progress goes to an optional
+ * listener set before execute.
  */
 package com.taobao.update.lightapk.processor;
 
@@ -35,9 +37,34 @@
 public class BundleDownloadProcessor implements Processor<BundleInstallContext> {
 
 	/**
-	 * Stays 0 until a request is submitted, so cancel before that does nothing.
-	 */
-	int id =0;
+	 * Error code reported when cancel ends a run before the downloader finishes it.
+	 */
+	public static final int ERROR_CANCELLED = -22;
+
+	/**
+	 * Error code reported when the waiting thread is interrupted before the downloader finishes.
+	 */
+	public static final int ERROR_INTERRUPTED = -23;
+
+	private static final String MSG_CANCELLED = "download cancelled";
+	private static final String MSG_INTERRUPTED = "download interrupted";
+
+	/**
+	 * Stays 0 until a request is submitted; a cancel before that marks this processor as
+	 * cancelled, so the request is never sent or is cancelled as soon as its id is known.
+	 */
+	volatile int id =0;
+
+	/**
+	 * Guards cancelled, the pending run and every write that ends a run.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Sticky: once cancelled, this processor sends no further requests.
+	 */
+	private boolean cancelled;
+	private CountDownLatch pendingLatch;
+	private BundleInstallContext pendingTask;
 	private BundleInstallFlowController.ProgressListener progressListener;
 
 	/**
@@ -74,14 +101,43 @@
 
 	@Override
 	public void execute(BundleInstallContext taskInfo) {
-		// Synchronous: returns only after the downloader has called onFinish or the wait was
-		// interrupted.
+		// Synchronous: returns only after the downloader has called onFinish, cancel was called
+		// or the wait was interrupted.
 		download(taskInfo);
 	}
 
 	public void cancel(){
-		if(id>0){
-			Downloader.a().a(id);
+		int requestId;
+		CountDownLatch latch;
+		BundleInstallContext task;
+		synchronized (lock) {
+			cancelled = true;
+			requestId = id;
+			latch = pendingLatch;
+			task = pendingTask;
+		}
+		if(requestId>0){
+			Downloader.a().a(requestId);
+		}
+		if (latch != null && task != null) {
+			endRun(task, latch, ERROR_CANCELLED, MSG_CANCELLED);
+		}
+	}
+
+	/**
+	 * Ends the run waiting on countDownLatch with the given failure, unless it has already ended.
+	 * Returns false, leaving the context untouched, when the run had already ended.
+	 */
+	private boolean endRun(BundleInstallContext taskInfo, CountDownLatch countDownLatch, int errorCode, String errorMsg) {
+		synchronized (lock) {
+			if (countDownLatch.getCount() == 0) {
+				return false;
+			}
+			taskInfo.success = false;
+			taskInfo.errorCode = errorCode;
+			taskInfo.errorMsg = errorMsg;
+			countDownLatch.countDown();
+			return true;
 		}
 	}
 
@@ -113,15 +169,45 @@
         param.a = "lightapk";
         setProps(param);
         request.b = param;
-        // One count, released only by onFinish; an interrupt ends the wait with success left as it
-        // was.
+        // One count, released by onFinish, by cancel or by an interrupt of this thread, whichever
+        // comes first; the others then leave the context alone.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Keeps the returned id so cancel can target this request.
-        id = Downloader.a().a(request, getDownloaderListener(taskInfo, countDownLatch));
+        synchronized (lock) {
+            if (cancelled) {
+                // cancel came before the request was sent, so nothing is sent at all.
+                taskInfo.success = false;
+                taskInfo.errorCode = ERROR_CANCELLED;
+                taskInfo.errorMsg = MSG_CANCELLED;
+                return;
+            }
+            id = 0;
+            pendingLatch = countDownLatch;
+            pendingTask = taskInfo;
+        }
+        // Keeps the returned id so cancel can target this request. A cancel that arrives before
+        // the id is stored sees 0, so the request is cancelled here instead.
+        int requestId = Downloader.a().a(request, getDownloaderListener(taskInfo, countDownLatch));
+        boolean cancelledBeforeId;
+        synchronized (lock) {
+            id = requestId;
+            cancelledBeforeId = cancelled;
+        }
+        if (cancelledBeforeId && requestId > 0) {
+            Downloader.a().a(requestId);
+        }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            if (endRun(taskInfo, countDownLatch, ERROR_INTERRUPTED, MSG_INTERRUPTED) && requestId > 0) {
+                Downloader.a().a(requestId);
+            }
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (lock) {
+                pendingLatch = null;
+                pendingTask = null;
+            }
         }
     }
 	
@@ -147,7 +233,8 @@
 
 			@Override
 			public void onDownloadProgress(final int progress) {
-				if(progressListener != null){
+				// No progress is reported once cancel or an interrupt has ended the run.
+				if(progressListener != null && countDownLatch.getCount() > 0){
 					progressListener.onProgress(progress);
 				}
 				
@@ -157,28 +244,44 @@
 			public void onDownloadFinish(String url,
 					String path) {
 				// Keyed by the reported URL, which BundleInstallProcessor uses to look up the
-				// downloaded path.
-				taskInfo.updateBundles.put(url, new Pair<String,String>(path,url));
+				// downloaded path. Ignored once the run has ended.
+				synchronized (lock) {
+					if (countDownLatch.getCount() == 0) {
+						return;
+					}
+					taskInfo.updateBundles.put(url, new Pair<String,String>(path,url));
+				}
 			}
 
 			@Override
 			public void onDownloadError(String code, int errorCode,
 					String errorMessage) {
 				// If onFinish runs after this, it overwrites success with its own result, while
-				// the errorCode and errorMsg set here remain.
-				taskInfo.success = false;
-				taskInfo.errorCode = errorCode;
-				taskInfo.errorMsg = errorMessage;
+				// the errorCode and errorMsg set here remain. Ignored once the run has ended.
+				synchronized (lock) {
+					if (countDownLatch.getCount() == 0) {
+						return;
+					}
+					taskInfo.success = false;
+					taskInfo.errorCode = errorCode;
+					taskInfo.errorMsg = errorMessage;
+				}
 			}
 
 			@Override
 			public void onFinish(boolean result) {
-				if(progressListener != null){
-					// Reports 100 whether the download succeeded or failed.
+				if(progressListener != null && countDownLatch.getCount() > 0){
+					// Reports 100 whether the download succeeded or failed, unless cancel or an
+					// interrupt has already ended the run.
 					progressListener.onProgress(100);
 				}
-				taskInfo.success = result;
-				countDownLatch.countDown();
+				synchronized (lock) {
+					if (countDownLatch.getCount() == 0) {
+						return;
+					}
+					taskInfo.success = result;
+					countDownLatch.countDown();
+				}
 			}
 		};
 	}
